The service prohibition setting only stores an enabled flag and four start/end periods. Nothing answers the question the setting exists for: is service prohibited at a given moment? Any screen or check that needs the answer has to repeat the hour-and-minute comparison itself. It also has to decide on its own how to treat a period that runs past midnight, one whose start equals its end, and a disabled setting. The setting should answer this itself with one consistent rule, and its periods should be reachable by number rather than only through eight separately named fields.

The class is a plain holder. It has a boolean `enabled`, eight public `Date` fields from `period1Start` to `period4End`, a full constructor, and the Parcelable pair of `writeToParcel` and the Parcel constructor, which write and read one byte followed by eight longs in a fixed order. It has no behaviour beyond carrying values. The request code formats each period as "HH,mm", and the editing screen assigns the fields directly. So the setting means a set of daily time windows, and only the hour and minute of each `Date` carry meaning.

The missing piece is the one operation the data is for: deciding whether a moment falls inside a prohibited window. Today any code that wants this must pull the four pairs out by name and do the arithmetic. It must also settle the awkward cases each time. The period fields are named with a digit baked in, so code cannot even loop over them. That is why I want two things here: numbered access to the periods, and a check built on top of it.

For numbered access I add `getPeriodStart(int)` and `getPeriodEnd(int)`, taking 1 to 4 to match the digits in the field names. I also add a public `PERIOD_COUNT` of 4 so loops do not hard-code the bound. An unknown number throws `IllegalArgumentException`, because asking for period 5 is a programming error and not a state to paper over. I keep the public fields and their names exactly as they are. The editing screen and the request formatter write and read them directly, and the constructor used by the settings screen keeps its signature. The parcel order is not touched, because the Parcel constructor and `writeToParcel` must stay in step.

I considered replacing the eight fields with two arrays and keeping the fields as views. That breaks every direct assignment the editing screen makes and changes what callers get, so a switch over the existing fields is the compatible route. It is a little repetitive, but it keeps one source of truth.

The check itself is `isProhibitedAt(Date)`. If `enabled` is false it returns false at once. Otherwise it turns the moment into minutes since midnight and walks the periods. For each period it converts start and end the same way, as `from` and `to`. When `from < to`, the window is the half-open range from `from` up to but not including `to`. When `from > to`, the window crosses midnight and covers minutes at or after `from` or before `to`. When they are equal, the period prohibits nothing. An unused period is probably left with equal start and end, such as 00:00 to 00:00. Reading that as a whole-day ban would lock service out entirely as soon as the flag is switched on. A period with a null start or end is skipped rather than failing, since such a period is simply not set for the purpose of this question.

The conversion to minutes goes through a private static helper built on `Calendar.getInstance()`, so it uses the default time zone. That matters. The request formatting uses `SimpleDateFormat("HH,mm")` without a zone, which is also the default zone, so the check sees the same hour and minute that end up in the request. Comparing raw `getTime()` values would be wrong: the stored dates carry whatever day the time picker attached, and only the time of day counts. The helper needs `java.util.Calendar`, so that import comes along.

A worked example. Take enabled true, period 1 from 22:00 to 06:00, and the other three periods at 00:00 to 00:00. Period 1 gives `from` = 1320 and `to` = 360. At 23:30 the minute is 1410, which is at or after 1320, so the result is true. At 05:59 the minute is 359, which is below 360, so the result is true. At 06:00 the minute is 360, which is neither at or after 1320 nor below 360. The equal periods contribute nothing, so the result is false. At 12:00 the result is also false. Today the class gives no answer for any of these, and each caller would have to derive it.

A second example. Take period 2 from 09:00 to 17:00 with `enabled` false. At 10:00 the result is false because the flag wins. With `enabled` true, 10:00 gives minute 600, inside 540 up to 1020, so the result is true. 17:00 gives 1020, outside the half-open range, so the result is false. The half-open rule means that back-to-back periods such as 09:00 to 12:00 and 12:00 to 17:00 cover 12:00 exactly once and leave no gap.

The header comment currently says the class holds the flag and times and travels through a parcel. It stays true, but I extend it with a sentence saying the class can now answer whether a moment is prohibited. The new methods carry their own short comments, including the midnight and equal-times rules, so the convention is written down in one place.

A test should pin down several cases. A disabled setting returns false for any moment. A same-day window is inclusive at the start and exclusive at the end. A window over midnight covers both late evening and early morning but not midday. Equal start and end prohibit nothing. A null period is ignored. `getPeriodStart` and `getPeriodEnd` return the same objects as the named fields for 1 to 4 and throw for 0 and 5. A parcel round trip should still restore every field, confirming that the wire order is unchanged.

@@ -2,12 +2,15 @@
  * Holds a service prohibition setting: an enabled flag plus start and end times for four periods,
  * in public fields that the editing screen changes directly. It implements Parcelable so it can
  * travel in an intent and be rebuilt through CREATOR, which calls the Parcel constructor.
+ * It can also tell whether service is prohibited at a given moment, using only the hour and
+ * minute of each period.
  */
 package ru.fensalin.caliber;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServiceProhibitionData implements Parcelable {
@@ -21,6 +24,9 @@
     public Date period3End;
     public Date period4Start;
     public Date period4End;
+
+    /** Number of periods a prohibition setting holds; periods are numbered from 1. */
+    public static final int PERIOD_COUNT = 4;
 
     /**
      * Rebuilds instances and arrays from a parcel, as the Parcelable contract requires.
@@ -50,6 +56,42 @@
     }
 
     /**
+     * Returns the start of the period with the given number, from 1 to PERIOD_COUNT.
+     */
+    public Date getPeriodStart(int period) {
+        switch (period) {
+            case 1:
+                return period1Start;
+            case 2:
+                return period2Start;
+            case 3:
+                return period3Start;
+            case 4:
+                return period4Start;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the end of the period with the given number, from 1 to PERIOD_COUNT.
+     */
+    public Date getPeriodEnd(int period) {
+        switch (period) {
+            case 1:
+                return period1End;
+            case 2:
+                return period2End;
+            case 3:
+                return period3End;
+            case 4:
+                return period4End;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: one byte for the flag, then eight longs
      * from period1Start to period4End. Changing the order in only one of the two methods would mix
      * up the periods.
@@ -72,6 +114,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether service is prohibited at the given moment. Only hours and minutes count, in the
+     * default time zone. A period includes its start and excludes its end; a period whose end is
+     * earlier than its start runs over midnight; a period with equal start and end, or with a time
+     * not set, prohibits nothing. A disabled setting prohibits nothing.
+     */
+    public boolean isProhibitedAt(Date moment) {
+        if (!enabled) {
+            return false;
+        }
+        int minute = minuteOfDay(moment);
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            Date start = getPeriodStart(period);
+            Date end = getPeriodEnd(period);
+            if (start == null || end == null) {
+                continue;
+            }
+            int from = minuteOfDay(start);
+            int to = minuteOfDay(end);
+            if (from < to) {
+                if (minute >= from && minute < to) {
+                    return true;
+                }
+            } else if (from > to) {
+                if (minute >= from || minute < to) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is written as one byte, 1 or 0, then each Date as milliseconds since the epoch,
@@ -86,4 +160,10 @@
         dest.writeLong(period4Start.getTime());
         dest.writeLong(period4End.getTime());
     }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
